The pay screen's view tree is built in one very long method that runs from the outer frame to the bottom tip line. One params variable is reused across the head and the button row, and another runs from the account label down to the tip text. The comments have to warn readers about which object a later mutation still reaches. The pay button, the first-pay row and the one-tap button each repeat the same "below the price row, left of the more button" rules. Split the layout into self-contained sections that can be read and changed one at a time. State the shared button-slot placement once. The resulting screen must stay exactly the same for existing callers.

Today `buildPayLayout` creates `ly_main` and then builds every part of the screen inline. After each part is finished it calls `ly_main.addView` directly. The parts are the header with account, balance, logo and phone, then the divider image, then the icon and charge-point name, then the price row with its buttons, and finally the tip line. All of them share one method scope. The only caller builds the view with `PayLayout.buildPayLayout(mAct.mActivity)` and takes the returned `View`, so that signature and the tree it returns are the contract I have to keep.

The scoping is what makes this awkward. `layout_head_lp` is declared once in the header area and assigned to `layout_head_body`, then to the logo, then to the phone row. Much further down it is assigned again for `pay_btn` and for `first_pay_btn_ly`. `body_lp` has the same pattern: it starts at the account label, is reused for the balance, the charge link and the phone label, and ends at the `cp_tip` marquee. Because of that reuse the file carries a comment explaining that reassignment never affects earlier views. In three places it also explains that margins set after `setLayoutParams` still land because the object has not been swapped. Most of those comments exist only because one variable lives across unrelated sections. Splitting the method removes most of the reason for them.

My approach is to keep `buildPayLayout` as a short orchestrator. It builds the outer frame as it does now, then adds five sections in the same top-to-bottom order: header, divider, icon and name, price and buttons, tips. Each section becomes a private static method that takes the `Activity` and returns its own root view. Those are a `RelativeLayout` for the header, an `ImageView` for the divider, a `LinearLayout` for the icon row, a `RelativeLayout` for the price row and a `LinearLayout` for the tip line. The code inside each section stays as it is. Only the closing `ly_main.addView(...)` of each section turns into a `return`, followed by the next method header.

I considered a different split, where the sections are passed `ly_main` and add themselves. That keeps the `addView` calls where they are, but each section would still know about the outer frame, and the order of the screen would stay spread across five places. Returning the section root puts the order in one visible list at the top, and each builder can be reasoned about without the parent. Another option is to leave everything in one method and just give each view its own params variable. That fixes the naming but not the length, and the header and price-row logic would still share a scope for no reason.

The price row needs more than a cut. The pay button, the first-pay row and the one-tap button all sit in the same slot. Each builds a `RelativeLayout.LayoutParams` and adds `BELOW` the `fee_ly` id and `LEFT_OF` the `more_pay` id. Both ids go through `StringResources.getInstance(context).getId(...)`. The explanation that `more_pay` is added later and resolved by sibling id at layout time is attached only to the first of the three. I want one small private helper that takes the context, a width and a height and returns params that already carry those two rules. The three callers then add only what actually differs between them. The pay button and the first-pay row add `ALIGN_PARENT_LEFT` and the 20dp left, 15dp right margins. The one-tap button keeps its fixed 390dp width and its 10dp right margin, with no parent-left rule. The comment about late resolution and about renaming breaking all three moves onto the helper, where it is true for every caller.

The helper must not change behaviour. `RelativeLayout` stores rules in an array indexed by verb, so adding `ALIGN_PARENT_LEFT` after `BELOW` and `LEFT_OF` instead of before gives the same params. Take the pay button at density 2.0. Today it gets params of `MATCH_PARENT` by `width`, where `width` is `DensityUtil.dip2px(60F, context)`, probably 120 pixels. The rules are ALIGN_PARENT_LEFT, BELOW fee_ly and LEFT_OF more_pay, and the margins are `linear_fee_ly_E_padding` (20dp, probably 40 px) on the left and `marginLeft` (15dp, probably 30 px) on the right. After the split it gets the same width, height, three rules and margins. Only the order in which the rules were written differs, and that order is not observable.

The first-pay row is the other case worth checking. Today its params are attached, then visibility is set to `GONE`, and only then are the margins set on the still-attached object. I can set the margins before attaching. The view ends up holding the same object with left 20dp and right 15dp either way, and nothing reads the margins between those calls. The comment about mutating after attach becomes unnecessary there and goes away.

Locals have to be redeclared where the scope breaks. In the price section, `layout_head_lp` no longer exists, so the two slot users get their own named params. In the tip section, `cp_tip` needs its own `LinearLayout.LayoutParams body_lp` declaration, where it used to reuse the header's variable. In the header, `body_lp` and `layout_head_lp` stay declared where they are, because every use of them now sits inside that method. I also have to fix the comment about `layout_head_lp` being reassigned. It should now say the variable belongs to the header section, because the later pay-row reassignment it implicitly covered is gone. The icon section still converts `icon_size`, `name_margin_left`, `text_spacing` and `name_top_padding` in place. That warning stays accurate and now only concerns one short method.

Some things must not move. The order of children inside every container stays exactly as it is. That matters because `RelativeLayout` draws siblings in insertion order, and the three slot views overlap the same area. The outer frame's params, orientation and `BoxDrawables.blueFrame` background stay in `buildPayLayout`. The tip container used to be attached to `ly_main` before its children were added. Now it is attached after it is complete, which gives the same tree because nothing measures in between. The `ResourceUtils.getId("apy_yjzf_btn")` lookup for the one-tap button stays as it is. The mismatch is deliberate enough to be commented, and it is not part of this cleanup.

No ids, strings, drawables or dimensions change, so nothing a server or saved state depends on is affected. The class stays `final`, with only static members. The new methods are private, so no other file gains or loses an entry point. The caller still gets a fresh `View` on each call, rooted at a vertical `LinearLayout`, with the same five children in the same order.

Edge cases are mostly about visibility. The balance row, the charge link, the second price group, the first-pay row, the one-tap button and the cheap badge all start `GONE`. Code elsewhere probably shows them later by finding them through these ids. Each `setVisibility` call stays next to the view it belongs to inside its section, so that initial state is unchanged. The header still anchors `LEFT_OF` and `BELOW` on `pay_logo`. All three of those views stay in the header method, so those rules still resolve among siblings of the same `RelativeLayout`.

The helper also puts the fee row and the more button as its explicit anchors in one place. If someone later changes the slot, for example to sit below a different view, all three controls follow together. Today that change has to be made in three places, and nothing in the code forces the three to stay in step.

A test should build the layout and compare the structure against the current output. `ly_main` should have five children in the order `RelativeLayout`, `ImageView`, `LinearLayout`, `RelativeLayout`, `LinearLayout`. For the ids `pay_btn`, `first_pay_btn_ly` and `apy_yjzf_btn`, the layout params should contain the `BELOW` fee_ly and `LEFT_OF` more_pay rules. The first two should also carry `ALIGN_PARENT_LEFT`, and the third should not. The margins should be 20dp/15dp for the first two and 0/10dp on the right for the one-tap button. `cp_tip` should keep a 5dp left margin with `MATCH_PARENT` width, and every view that starts `GONE` should still be `GONE`.

@@ -46,6 +46,21 @@
 	    ly_main.setBackgroundDrawable(BoxDrawables.blueFrame(context));
 	}
 
+	// Sections are added top to bottom: head, divider, icon and name, price and buttons, tips.
+	// Each section builds its own subtree and keeps its layout params to itself.
+	ly_main.addView(buildHead(context));
+	ly_main.addView(buildDivider(context));
+	ly_main.addView(buildIconName(context));
+	ly_main.addView(buildFeePrice(context));
+	ly_main.addView(buildTipBbs(context));
+
+	return ly_main;
+    }
+
+    /**
+     * 头部：账户、余额、logo 及客服电话。
+     */
+    private static RelativeLayout buildHead(Activity context) {
 	/* 头部布局 */
 	RelativeLayout layout_head = new RelativeLayout(context);
 	{
@@ -65,8 +80,9 @@
 		    layout_head.setBackgroundDrawable(gd_white);
 	}
 
-	// This variable is reassigned to a new params object for each view, so earlier views keep
-	// their own rules. Mutating it after a reassignment never affects a view added before.
+	// This variable belongs to the head section and is reassigned to a new params object for
+	// each head view, so earlier views keep their own rules. Mutating it after a reassignment
+	// never affects a view added before.
 	RelativeLayout.LayoutParams layout_head_lp;
 
 	/* 顶部 body */
@@ -275,9 +291,13 @@
 	    layout_phone.addView(tv_cp_phone);
 	}
 
-	/* 头部布局 */
-	ly_main.addView(layout_head);
-
+	return layout_head;
+    }
+
+    /**
+     * 头部下方的分隔图片。
+     */
+    private static ImageView buildDivider(Activity context) {
 	/* 分隔图片 */
 	ImageView head_img = new ImageView(context);
 	{
@@ -289,8 +309,13 @@
 		head_img.setScaleType(ScaleType.CENTER_CROP);
 	    }
 	}
-	ly_main.addView(head_img);
-
+	return head_img;
+    }
+
+    /**
+     * 应用图标及充值点名称。
+     */
+    private static LinearLayout buildIconName(Activity context) {
 	/* 尺寸单位dip */
 	int icon_size = 65;
 	int name_top_padding = 5;
@@ -343,8 +368,13 @@
 	    tv_chargepoint_tv.setTextColor(Color.parseColor("#333333"));
 	}
 	layout_icon_name.addView(tv_chargepoint_tv);
-	ly_main.addView(layout_icon_name);
-
+	return layout_icon_name;
+    }
+
+    /**
+     * 价格行及其下方的支付、首次支付、一键支付和更多支付按钮。
+     */
+    private static RelativeLayout buildFeePrice(Activity context) {
 	/* 价格及支付按钮 */
 	RelativeLayout layout_fee_price = new RelativeLayout(context);
 	{
@@ -457,17 +487,12 @@
 	    marginLeft = DensityUtil.dip2px(15F, context);
 	    // The pay button, first_pay_btn_ly and apy_yjzf_btn all sit in the same slot: below fee_ly
 	    // and left of more_pay. The other two start GONE, so only the pay button shows at first.
-	    layout_head_lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, width);
-	    layout_head_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	    layout_head_lp.addRule(RelativeLayout.BELOW, StringResources.getInstance(context).getId("fee_ly"));
-	    // more_pay is added further down. The rule still resolves because it is looked up by id
-	    // among layout_fee_price's children at layout time. Renaming that id breaks the pay
-	    // button, the first-pay row and the one-tap button together.
-	    layout_head_lp.addRule(RelativeLayout.LEFT_OF, StringResources.getInstance(context).getId("more_pay"));
+	    RelativeLayout.LayoutParams pay_btn_lp = newPaySlotParams(context, LayoutParams.MATCH_PARENT, width);
+	    pay_btn_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 	    // The left margin is 20dp (linear_fee_ly_E_padding). marginLeft (15dp) is used as the
 	    // right-hand gap before more_pay.
-	    layout_head_lp.setMargins(linear_fee_ly_E_padding, 0, marginLeft, 0);
-	    button_pay.setLayoutParams(layout_head_lp);
+	    pay_btn_lp.setMargins(linear_fee_ly_E_padding, 0, marginLeft, 0);
+	    button_pay.setLayoutParams(pay_btn_lp);
 	    button_pay.setBackgroundDrawable(ButtonDrawables.goldenButton(context));
 	    button_pay.setTextColor(Color.parseColor("#8d5202"));
 	    button_pay.setTextSize(23F);
@@ -479,15 +504,11 @@
 	LinearLayout layout_first_pay_btn = new LinearLayout(context);
 	{
 	    layout_first_pay_btn.setId(StringResources.getInstance(context).getId("first_pay_btn_ly"));
-	    layout_head_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, width);
-	    layout_head_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-	    layout_head_lp.addRule(RelativeLayout.BELOW, StringResources.getInstance(context).getId("fee_ly"));
-	    layout_head_lp.addRule(RelativeLayout.LEFT_OF, StringResources.getInstance(context).getId("more_pay"));
-	    layout_first_pay_btn.setLayoutParams(layout_head_lp);
+	    RelativeLayout.LayoutParams first_pay_lp = newPaySlotParams(context, LayoutParams.WRAP_CONTENT, width);
+	    first_pay_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+	    first_pay_lp.setMargins(linear_fee_ly_E_padding, 0, marginLeft, 0);
+	    layout_first_pay_btn.setLayoutParams(first_pay_lp);
 	    layout_first_pay_btn.setVisibility(View.GONE);
-	    // The margins are changed after setLayoutParams. This works only because the same params
-	    // object is still held by the view.
-	    layout_head_lp.setMargins(linear_fee_ly_E_padding, 0, marginLeft, 0);
 	    layout_first_pay_btn.setOrientation(LinearLayout.HORIZONTAL);
 	}
 	layout_fee_price.addView(layout_first_pay_btn);
@@ -499,10 +520,7 @@
 	{
 		// This button has a fixed 390dp width and no parent-left rule. Its position comes from
 		// LEFT_OF more_pay plus a 10dp right gap.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(390F,context), width);
-		
-	    params.addRule(RelativeLayout.BELOW, StringResources.getInstance(context).getId("fee_ly"));
-	    params.addRule(RelativeLayout.LEFT_OF, StringResources.getInstance(context).getId("more_pay"));
+		RelativeLayout.LayoutParams params = newPaySlotParams(context, DensityUtil.dip2px(390F,context), width);
 	    params.setMargins(0, 0, DensityUtil.dip2px(10F,context), 0);
 	    btn_yjzf.setLayoutParams(params);
 	    btn_yjzf.setVisibility(View.GONE);
@@ -544,14 +562,18 @@
 	}
 	layout_fee_price.addView(img_cheap);
 
-	ly_main.addView(layout_fee_price);
-
+	return layout_fee_price;
+    }
+
+    /**
+     * 底部提示图片及 CP 提示文字。
+     */
+    private static LinearLayout buildTipBbs(Activity context) {
 	LinearLayout layout_tip_bbs = new LinearLayout(context);
 	{
 	    layout_tip_bbs.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    layout_tip_bbs.setOrientation(LinearLayout.HORIZONTAL);
 	}
-	ly_main.addView(layout_tip_bbs);
 
 	/* TIPS图片 */
 	ImageView img_tips = new ImageView(context);
@@ -570,7 +592,7 @@
 	AlwaysMarqueeTextView tv_cp_tip = new AlwaysMarqueeTextView(context);
 	{
 	    tv_cp_tip.setId(StringResources.getInstance(context).getId("cp_tip"));
-	    body_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	    LinearLayout.LayoutParams body_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    // leftMargin is set after the params are attached. That is fine for this object, but
 	    // assigning a fresh params object at this point would not reach the view.
 	    tv_cp_tip.setLayoutParams(body_lp);
@@ -586,6 +608,20 @@
 	}
 	layout_tip_bbs.addView(tv_cp_tip);
 
-	return ly_main;
+	return layout_tip_bbs;
+    }
+
+    /**
+     * 支付按钮槽位的布局参数：位于 fee_ly 下方、more_pay 左侧。pay_btn、first_pay_btn_ly 与
+     * apy_yjzf_btn 共用这一槽位，各自再加上水平方向的规则和边距。
+     */
+    private static RelativeLayout.LayoutParams newPaySlotParams(Activity context, int slot_width, int slot_height) {
+	RelativeLayout.LayoutParams slot_lp = new RelativeLayout.LayoutParams(slot_width, slot_height);
+	slot_lp.addRule(RelativeLayout.BELOW, StringResources.getInstance(context).getId("fee_ly"));
+	// more_pay is added to layout_fee_price after the slot views. The rule still resolves because
+	// it is looked up by id among layout_fee_price's children at layout time. Renaming that id
+	// breaks the pay button, the first-pay row and the one-tap button together.
+	slot_lp.addRule(RelativeLayout.LEFT_OF, StringResources.getInstance(context).getId("more_pay"));
+	return slot_lp;
     }
 }
